ScopeLaunchContinuation serves two different bodies, but tells them apart with a bare numeric kind and keeps whatever each body needs in one mutable, untyped target. The holder case is even built incomplete and patched afterwards inside invoke. Nothing but convention ties the kind to what target contains, so a mistake compiles and only fails as a bad cast at run time. Rework the class so that each body's input is typed and fixed at construction, and no instance is changed into shape after it has been built. Existing constructors, results and exceptions must stay as they are for callers.

The class holds two unrelated coroutine bodies. Today a Byte called kind says which one an instance is, and target, declared as a mutable Any?, holds either a SuspendBlock or a ScopeHolder. The link between the two properties exists only in the constructors and in invoke. The compiler knows nothing of it, which is why every use of target needs a cast: target as SuspendBlock in invoke and again in invokeSuspend, and target as ScopeHolder in the other branch.

The weakest point is the holder case in invoke. It calls the constructor that takes an arity, which sets kind to 1 and target to null, and then assigns next.target before calling invokeSuspend. Between those two statements the instance is not usable. This assignment is also the only reason target has to be a var, so the block case carries mutable state that it never needs. The comment on the arity constructor has to explain the arrangement, which suggests that the design itself is what needs to change.

I want two typed, read-only properties: block of type SuspendBlock? and holder of type ScopeHolder?. An instance with a block runs the block, and an instance without one runs the ScopeTask. That makes kind redundant, because a non-null block already answers the question. A private constructor that takes a ScopeHolder lets invoke build a complete instance in one step. After that, started is the only property that changes during an instance's life, and that is proper coroutine state.

I considered replacing the Byte with an enum and leaving target alone. That gives the cases readable names, but the casts and the late assignment stay, and those are the real problem. Splitting the class in two would be the cleanest model, but both public constructors belong to this class and other code probably builds instances through them. Keeping one class with both signatures intact is the compatible choice. A sealed wrapper around the two inputs would also work, yet it adds types and an allocation for something two nullable properties already express.

The arity constructor must stay, with its meaning unchanged. It builds an instance that has neither a block nor a holder and exists to be invoked. Each call of invoke then takes the holder from second and builds the instance that does the work. The new constructor passes 3 to the superclass, which is the same arity that invoke passes explicitly today. The arity given by an outside caller still reaches the superclass untouched.

Take an instance built with the arity constructor and invoked with a ScopeHolder h as second, null as third and a Completion c as fourth. Today this creates an instance with kind 1 and target null, then sets target to h, then calls invokeSuspend with Unit. With the rework it creates an instance whose block is null and whose holder is h from the start, and makes the same invokeSuspend call. For an instance built from a SuspendBlock b, the present code creates a second instance with kind 0 and target b. The new code creates one with block b and a null holder, and on the first run it still reaches block.invoke(this), now through a smart cast instead of an explicit one.

Failure behaviour needs some care, because the casts on the arguments are observable. In the holder case, second is cast before fourth today, so when both are wrong the exception concerns second. Writing the two casts as constructor arguments in that order keeps this, since Kotlin evaluates arguments from left to right. If second is a String, the result is a ClassCastException both before and after. If second is a valid holder and fourth is null, the cast to Completion<*> throws a NullPointerException both before and after. The block case still looks only at fourth.

One odd path remains: calling invokeSuspend directly on an instance from the arity constructor, without going through invoke. Today target is null there, so the cast to ScopeHolder throws a NullPointerException before started is set. I keep a cast on the nullable holder at the same point rather than using checkNotNull, which would throw an IllegalStateException instead. I also leave the calls to ResultUtils.throwOnFailure and the comparisons with suspended alone, because they have nothing to do with how the inputs are stored.

The comments have to follow. The header speaks of kind 0 and kind 1, the arity constructor describes the late assignment to target, and the comment on invoke refers to kinds as well. All three would be false or meaningless afterwards. The comment on invoke also counts arguments in a way that does not match a function with three parameters, so I refer to the parameters by name instead.

A test should pin down both forms through invoke. For the block form, it should check that the block receives a new ScopeLaunchContinuation rather than the invoked instance, and that two calls give two different instances. For the holder form, it should invoke one instance with two different holders and check that each call uses its own holder. A third case should pass a wrong second together with a wrong fourth and expect the failure from second. I would also compile the code that constructs this class, although both existing constructor signatures stay the same and the added constructor is private.

@@ -1,61 +1,66 @@
 /*
- * A three-argument coroutine body with two kinds. Kind 0 runs the captured SuspendBlock with this
- * instance as its continuation and returns Unit. Kind 1 runs a ScopeTask in the ScopeHolder's
- * context and returns that task's result, unless the holder is already closed. invoke always
- * builds a fresh instance, so each call starts with started false.
+ * A three-argument coroutine body with two forms. With a block, it runs that SuspendBlock with this
+ * instance as its continuation and returns Unit. Without one, it runs a ScopeTask in the holder's
+ * context and returns that task's result, unless the holder is already closed. The form is settled
+ * at construction: block and holder never change afterwards, only started does. invoke always
+ * builds a complete fresh instance, so each call starts with started false.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 internal class ScopeLaunchContinuation : SuspendLambdaBase, ThreeArgFunction {
-    private val kind: Byte
-    private var target: Any?
+    /** The block to run, or null in the form that runs a ScopeTask. */
+    private val block: SuspendBlock?
+
+    /** The scope for the ScopeTask. Null with a block, and in an instance that is only invoked. */
+    private val holder: ScopeHolder?
+
     private var started: Boolean = false
 
     constructor(block: SuspendBlock, completion: Completion<*>?) : super(3, completion) {
-        kind = 0
-        target = block
+        this.block = block
+        holder = null
     }
 
     /**
-     * The holder is not passed in here. invoke assigns target right after building the instance.
+     * Builds an instance that is only meant to be invoked. It has no holder of its own, because
+     * each call of invoke takes one from its arguments and builds the instance that does the work.
      */
     constructor(arity: Int, completion: Completion<*>?) : super(arity, completion) {
-        kind = 1
-        target = null
+        block = null
+        holder = null
     }
 
     /**
-     * The fourth argument is always the completion. Kind 1 takes its holder from the second
-     * argument, and kind 0 ignores the first three.
+     * Builds the instance that runs the ScopeTask for a single call of invoke.
+     */
+    private constructor(holder: ScopeHolder, completion: Completion<*>?) : super(3, completion) {
+        block = null
+        this.holder = holder
+    }
+
+    /**
+     * fourth is always the completion. Without a block, second supplies the holder. With a block,
+     * second is ignored. third is never used.
      */
     override fun invoke(second: Any?, third: Any?, fourth: Any?): Any? {
-        val discard = kotlin.Unit
-        when {
-            kind == 0.toByte() -> {
-                val completion = fourth as Completion<*>
-                return ScopeLaunchContinuation(target as SuspendBlock, completion).invokeSuspend(discard)
-            }
-            else -> {
-                val holder = second as ScopeHolder
-                val completion = fourth as Completion<*>
-                val next = ScopeLaunchContinuation(3, completion)
-                next.target = holder
-                return next.invokeSuspend(discard)
-            }
+        val next = if (block != null) {
+            ScopeLaunchContinuation(block, fourth as Completion<*>)
+        } else {
+            ScopeLaunchContinuation(second as ScopeHolder, fourth as Completion<*>)
         }
+        return next.invokeSuspend(kotlin.Unit)
     }
 
     override fun invokeSuspend(input: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when {
-            kind == 0.toByte() -> {
+            block != null -> {
                 if (started) {
                     ResultUtils.throwOnFailure(input)
                 } else {
                     ResultUtils.throwOnFailure(input)
-                    val block = target as SuspendBlock
                     started = true
                     val result = block.invoke(this)
                     if (result == suspended) {
@@ -71,7 +76,7 @@
                     return input
                 } else {
                     ResultUtils.throwOnFailure(input)
-                    val holder = target as ScopeHolder
+                    val holder = this.holder as ScopeHolder
                     started = true
                     // With a closed holder, ErrorLog.illegalState is called and the result is null
                     // instead of running the task.
